When the page fails to load while the device stays online, for example during a short server outage, the offline screen stays until the user taps retry or connectivity drops and returns. The app should recover from such failures by itself: try the page again after a wait, wait longer after each further failure, and give up after a few tries so a struggling server is not hammered. A manual retry or a restored connection should allow a fresh round of tries. Callers of MainApp should be able to choose the waits or turn this off.

The screen choice hangs on one derived flag, `showOfflineScreen`, which is true when the device is offline or when `hasPageLoadError` is set. A load error reported by `WebViewContainer` sets that second flag. Two things clear it today: the effect keyed on `isNetworkOnline`, and the retry button after its 600 ms wait.

The effect is where the gap lies. It is keyed on `isNetworkOnline` alone, so it runs when connectivity changes and not when an error arrives. Take a device that is online throughout while the server refuses one request. `isNetworkOnline` is true before and after, `hasPageLoadError` goes from false to true, and the effect does not run again. The user sits on a no-internet screen with a working connection, and a server that recovers two seconds later makes no difference until someone taps.

The obvious shortcut is to add `hasPageLoadError` to the keys of the existing effect. That would reload the instant an error arrives, and a server that is really down would drive a tight loop of failing loads with the screen flickering between both states. The restored-network case deserves an immediate reload, because something has just changed for the better. A failure while online deserves a wait. They are different policies, so I keep the existing effect and give the timed reload one of its own.

For the waits I use a list: 5, 15 and 45 seconds. `autoRetryCount` indexes into it, and `getOrNull` yields null once the list is used up, which is also the stop condition. The list doubles as the option for callers: a new last parameter of `MainApp` with a default, so the call `MainApp(NetworkConnectivityObserver(this))` still compiles, and an empty list turns the feature off without a separate boolean. A test can pass short waits through the same parameter.

With the defaults, a first error while online finds the count at 0, so the effect waits 5000 ms, raises the count to 1 and reloads. If that load fails too, the next wait is 15000 ms, then 45000 ms. After a fourth failure the count is 3, `getOrNull(3)` is null, and the offline screen stays as it does now. With an empty list the very first lookup is null and an error behaves as it does today.

The keys of the new effect need care. `isNetworkOnline` is there so that losing the network cancels a pending wait; reloading with no connection would only waste a try. `hasPageLoadError` starts the wait. I also key on `autoRetryCount`, because a reload could clear the error flag and have it set again before the next recomposition. Compose would then see the same error value twice and leave the effect alone, whereas a changed count still restarts it.

`isRetrying` is the fourth key. If the user taps while an automatic wait is nearly over, both paths could reload within the same 600 ms. Skipping the timed reload while a manual one is in progress, and restarting the effect when it ends, removes that overlap. If the manual check finds no connection, the count is left untouched, so a tap in a dead spot does not alter where the sequence stands. If it does find one, the count returns to 0: a person asking for the page is good reason to allow a full round again. The restored-network path resets it for the same reason.

The count also has to return to 0 after a real recovery, otherwise one bad morning would use up the tries for the rest of the session. This composable is told about errors but gets no signal for a successful load. I therefore treat the page as recovered when it has been on screen for 30 seconds without an error and the WebView reports a `progress` of 100. The progress check matters because a connection that hangs may take longer than 30 seconds to fail; time alone would reset the count in the middle of the load and the tries would never run out. While loading is unfinished, the effect simply looks again after another 30 seconds. It does nothing when the count is already 0, so an ordinary start begins no timer.

Three places now need the same two steps, clearing the error and loading the page, so I gather them in a local `reloadPage` and keep the address in one constant. The order of the two steps stays as it is in both existing paths. I considered `WebView.reload()` for the timed path, but loading the same address as the button keeps the three ways of recovering consistent, and it does not depend on what a failed WebView regards as its current page.

Two limits are worth stating. If the activity is stopped during a wait, the delay itself probably keeps running, so one reload may happen in the background; a further one needs a recomposition, which as I understand it waits until the activity is started again. And if `WebViewContainer` were to report errors for images or scripts as well as for the page itself, those would trigger reloads too. It probably filters for the main document, but that still has to be checked. In either case the length of the list keeps the number of reloads in a round small.

I leave `NoInternetScreen` and its `isRetrying` argument as they are. Showing the busy state for a 45 second wait would probably disable or disguise the button just when a tap is useful. The automatic waits therefore stay silent until the next try swaps the web view back in.

Tests should use short waits and a fake source of errors, and pin down these points: an error while online leads to a reload after the first wait and not before; a second error uses the second wait; after the last one nothing more happens; losing the network cancels a pending reload; a successful manual retry starts the sequence again; and an empty list never reloads by itself. The existing activity test builds `MainActivity` through Robolectric and looks at its decor view. Without a load error no new timer starts, so it should get what it gets today.

@@ -2,8 +2,9 @@
  * Switches the app between a web page and an offline screen, driven by a connectivity flow from
  * NetworkConnectivityObserver and by page-load errors reported from WebViewContainer. Both feed
  * one derived flag that AnimatedContent cross-fades on. The WebView passed back through
- * onWebViewCreated is kept so that the network-restored effect and the retry button reload the
- * same page on it. MainActivity only builds the observer and hosts MainApp.
+ * onWebViewCreated is kept so that the network-restored effect, the timed retries after a load
+ * error and the retry button reload the same page on it. The timed retries run only while online
+ * and stop after a few failures in a row. MainActivity only builds the observer and hosts MainApp.
  */
 package com.example
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,8 +35,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val PAGE_URL = "https://courier.example"
+
+// Waits before the successive automatic reloads that follow a page-load error while online. They
+// grow so that a server that is down for longer is not asked again and again.
+private val AUTO_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
+
+// How long the page has to stay up without an error before the automatic reloads start over.
+private const val AUTO_RETRY_RESET_MS = 30_000L
+
+// autoRetryDelaysMs holds one wait per automatic reload; an empty list turns them off.
 @Composable
-fun MainApp(connectivityObserver : NetworkConnectivityObserver, modifier: Modifier = Modifier) {
+fun MainApp(
+    connectivityObserver : NetworkConnectivityObserver,
+    modifier: Modifier = Modifier,
+    autoRetryDelaysMs: List<Long> = AUTO_RETRY_DELAYS_MS
+) {
     // The immediate check seeds the state so the first frame reflects connectivity before the flow
     // emits, and collection follows the lifecycle.
     val isNetworkOnline by connectivityObserver.observe().collectAsStateWithLifecycle(
@@ -44,22 +60,52 @@
     var hasPageLoadError by remember { mutableStateOf(false) }
     var isRetrying by remember { mutableStateOf(false) }
 
+    // Automatic reloads used since the page last recovered; also the index of the next wait
+    var autoRetryCount by remember { mutableIntStateOf(0) }
+
     // Hold a reference to the WebView instance to perform direct client-side reloads
     var activeWebView by remember { mutableStateOf<WebView?>(null) }
 
     val coroutineScope = rememberCoroutineScope()
 
+    fun reloadPage() {
+        hasPageLoadError = false
+        activeWebView?.loadUrl(PAGE_URL)
+    }
+
     // Automatically reload the page when the network is restored after a failure
     LaunchedEffect(isNetworkOnline) {
         if (isNetworkOnline && hasPageLoadError) {
-            hasPageLoadError = false
-            activeWebView?.loadUrl("https://courier.example")
+            autoRetryCount = 0
+            reloadPage()
+        }
+    }
+
+    // Reload after a wait when the page failed although the device is online. Going offline or
+    // tapping retry cancels the wait; the count is a key so that every failure gets its own wait.
+    LaunchedEffect(isNetworkOnline, hasPageLoadError, isRetrying, autoRetryCount) {
+        val waitMs = autoRetryDelaysMs.getOrNull(autoRetryCount)
+        if (isNetworkOnline && hasPageLoadError && !isRetrying && waitMs != null) {
+            delay(waitMs)
+            autoRetryCount++
+            reloadPage()
         }
     }
 
     // For example, online with no error shows the page, while online with an error, or any offline
     // state, shows NoInternetScreen.
     val showOfflineScreen = !isNetworkOnline || hasPageLoadError
+
+    // Allow a full round of automatic reloads again once the page has loaded and stayed up. A load
+    // that is still running may yet fail, so it is looked at again later.
+    LaunchedEffect(showOfflineScreen) {
+        if (!showOfflineScreen && autoRetryCount > 0) {
+            do {
+                delay(AUTO_RETRY_RESET_MS)
+            } while (activeWebView?.progress != 100)
+            autoRetryCount = 0
+        }
+    }
 
     Scaffold(
         modifier = modifier.fillMaxSize()
@@ -82,8 +128,8 @@
                             // Short delay before re-checking connectivity
                             delay(600)
                             if (connectivityObserver.isCurrentlyConnected()) {
-                                hasPageLoadError = false
-                                activeWebView?.loadUrl("https://courier.example")
+                                autoRetryCount = 0
+                                reloadPage()
                             }
                             isRetrying = false
                         }
@@ -94,7 +140,7 @@
                 )
             } else {
                 // A load error sets hasPageLoadError, which swaps this container for the offline
-                // screen.
+                // screen and, while online, starts the wait for the next automatic reload.
                 WebViewContainer(
                     onReceivedError = {
                         hasPageLoadError = true
